When a smart wind result comes back with its trigger flag set, the manager reads the flag and the edge info out of the response and then does nothing with either, so the feed page never learns that the wind fired. Let the page register to receive the edge info of a triggered result. A result that arrives while the page is stopped should wait until the page appears again, with only the latest one counting, and a page reset should discard it. Results that do not trigger, or carry no edge info, must not notify anyone. Existing callers keep working unchanged.

The gap sits at the end of onSmartWindDrop. It parses the response into resultObj, reads trigger as a boolean and edgeInfo as a string, and the method ends there. Both values are locals that nothing consumes, so a positive decision and a negative one have the same effect on the page, namely none. The class has already done the work of understanding the answer; what is missing is a way to hand it to whoever owns the feed.

The owner is easy to identify: HomeShopListSection creates the manager with the no-argument constructor and holds it under its concrete type. A setter on this class is therefore reachable from there without touching the EdgeHost interface, and the constructor stays as it is. I want a small nested listener interface with one method that takes the edge info string. With no listener registered, nobody is notified, which matches what the section gets today.

getExtraParams looks like another possible outlet, since it returns null now. I prefer not to use it. Whatever reads that map is probably the edge framework, and putting a previous result in it could alter what is sent with later tasks. A plain getter for the last edge info is also weaker, because the page would have to guess when to poll and whether it had already seen the value. A callback carries the timing with it.

Timing is the part that needs care. The result is asynchronous as far as the page is concerned, so it can land after onPageStop, when changing the feed is pointless or awkward. The three lifecycle methods, onPageStop, onPageReset and onPageAppear2, are empty today and give exactly the signals required. Stop sets a flag, appear clears it and delivers whatever is held, and reset throws the held value away because it belongs to the list that was just reset. Reset leaves the stopped flag alone, since resetting does not make a page visible. The flag starts out false, so a result that arrives before any lifecycle call is delivered at once.

Only one result is held, and the newest answer wins. Take a visible page and the response {"trigger":true,"edgeInfo":"a"}: at present trigger is true, edgeInfo is "a", and both vanish; with the listener set, it is called once with "a" before onSmartWindDrop returns. Now stop the page and send the same response followed by {"trigger":false}. At present nothing happens again. Under the new behaviour "a" is held, the second response clears it, and onPageAppear2 delivers nothing. If the second response were a trigger with "b", the listener would get "b" alone.

A trigger with a missing or empty edgeInfo is treated like no trigger, because the listener would have nothing to act on. The held value is cleared before the listener runs, so a listener that causes another lifecycle call cannot receive the same result twice. It is also cleared when no listener is registered, so a page that registers late is not handed an old result from a time when it was visible. I pass only the edge info and leave oldModel out of it, which means this path does not start to depend on that argument being present.

Two things still have to be checked outside this class. One is the thread on which onSmartWindDrop is called: the listener runs on that same thread, and the held fields are not synchronized, so I am assuming it is probably the one that drives the page callbacks. The other is that onPageAppear2 really follows each onPageStop when the page returns, as otherwise a held result would stay held. The class comment also says the page lifecycle callbacks do nothing, which stops being true, so it has to be reworded.

Tests should pin down immediate delivery on a visible page, silence for a false or absent trigger and for empty edge info, and a single delivery on the first appear after a stop, with none on the second. They should also cover the newest result replacing a held one, a later non-trigger cancelling it, reset discarding it, and all of these sequences running quietly with no listener set.

@@ -2,9 +2,10 @@
  * Supplies the home feed's smart wind edge task to the edge framework. It decides whether the
  * feature may run, builds an EdgeFeedInfo from the feed adapter's items past the insert base, and
  * forwards wind results to EdgeLog. attach must be called first, because the item counts and model
- * building read the adapter through the stored callback. The rerank, refresh and page lifecycle
- * callbacks do nothing here, and their model builders and getExtraParams return null, so only the
- * smart wind path produces a task.
+ * building read the adapter through the stored callback. A triggered wind result is handed to the
+ * SmartWindListener, and is held back while the page is stopped. The rerank and refresh callbacks
+ * do nothing here, and their model builders and getExtraParams return null, so only the smart wind
+ * path produces a task.
  */
 package me.ele.homepage.feeds.edge;
 
@@ -34,7 +35,21 @@
 
 public class EdgeSmartWindManager implements EdgeHost {
 
+    /** Receives the edge info of a smart wind result whose trigger flag is set. */
+    public interface SmartWindListener {
+        void onSmartWindTriggered(String edgeInfo);
+    }
+
     private EdgeFeedTrigger callback;
+    private SmartWindListener smartWindListener;
+    // Edge info of the latest triggered result that has not been handed over yet.
+    private String pendingEdgeInfo;
+    private boolean pageStopped;
+
+    /** Sets the single listener for triggered results; null removes it. */
+    public void setSmartWindListener(SmartWindListener listener) {
+        this.smartWindListener = listener;
+    }
 
     @Override
     public void attach(EdgeFeedTrigger callback) {
@@ -117,6 +132,12 @@
         JSONObject resultObj = JSON.parseObject(response);
         boolean trigger = resultObj.getBooleanValue("trigger");
         String edgeInfo = resultObj.getString("edgeInfo");
+
+        // The newest result wins, so one that does not trigger also cancels a result still held.
+        pendingEdgeInfo = trigger && !TextUtils.isEmpty(edgeInfo) ? edgeInfo : null;
+        if (!pageStopped) {
+            deliverPendingWind();
+        }
     }
 
     @Override
@@ -166,14 +187,28 @@
 
     @Override
     public void onPageStop() {
+        pageStopped = true;
     }
 
     @Override
     public void onPageReset() {
+        // A held result belongs to the list that is being reset.
+        pendingEdgeInfo = null;
     }
 
     @Override
     public void onPageAppear2() {
+        pageStopped = false;
+        deliverPendingWind();
+    }
+
+    private void deliverPendingWind() {
+        // Cleared before the call, so a result is never delivered twice.
+        String edgeInfo = pendingEdgeInfo;
+        pendingEdgeInfo = null;
+        if (edgeInfo != null && smartWindListener != null) {
+            smartWindListener.onSmartWindTriggered(edgeInfo);
+        }
     }
 
     @Override
